Short restaurant names, such as three-letter ones, can never be searched. Text of one to three characters is skipped while typing. Pressing the keyboard's search key does nothing, and a search intent with such a query is dropped too. A deliberate submit should always run the search.

Today every route into a search goes through searchIfLongEnough. That method only calls searchRestaurants when the text is empty or longer than three characters. The limit makes sense while typing, because onQueryTextChange fires on every keystroke and the comment there says the goal is to limit requests. But onQueryTextSubmit just returns true with the comment "results are already being shown". That is false for text of one to three characters, because nothing was sent for it. handleSearchIntent also passes the intent's query through searchIfLongEnough, so an ACTION_SEARCH with "bar" does nothing either. The user has no way to look up a restaurant whose name is that short.

I keep searchIfLongEnough unchanged for keystrokes and treat the two explicit paths differently. In onQueryTextSubmit I only call searchRestaurants when the length is between 1 and 3. An empty text or text longer than three characters was already sent by onQueryTextChange, so submitting it again would only duplicate a request. In handleSearchIntent the intent itself is the deliberate act, so I call searchRestaurants for any length. I considered lowering the threshold in searchIfLongEnough itself, but that would bring back the flood of short requests while typing, which the existing comments explicitly want to avoid.

getStringExtra can return null. Today that would already throw in searchIfLongEnough on length(). Calling searchRestaurants with null would be worse: it would store null in lastSearchText, and the callback's query.equals would throw later. So the intent path only searches a non-null query. Stale-response filtering needs no change, because searchRestaurants still sets lastSearchText before sending. A test should pin down three cases: submitting "bar" sends one request, submitting "pizza" sends none beyond the ones sent while typing, and an intent with a three-letter query is searched.

Take typing "bar" and pressing search. Today onQueryTextChange skips it (length 3 is not greater than 3) and the submit does nothing, so the list stays as it was. With the change, the submit calls searchRestaurants("bar"), and the results or the empty-state text appear. Take typing "pizza" and submitting: today and afterwards, the only requests are the ones sent while typing, for "pizz" and "pizza".

@@ -120,11 +120,11 @@
 				searchView.setQuery(query, false);
 			}
 
-			// Perform the search
-			searchIfLongEnough(query);
-
-			// We want to limit the number of requests sent
-			// since they come while the user is typing each letter
+			// A search intent is a deliberate submit, so the query is searched whatever its
+			// length. A missing query sends nothing.
+			if (query != null) {
+				searchRestaurants(query);
+			}
 		}
 	}
 
@@ -158,7 +158,11 @@
 			}
 
 			public boolean onQueryTextSubmit(String query) {
-				// Do nothing, results are already being shown
+				// Text of one to three characters is skipped while typing, so an explicit submit
+				// searches it anyway. Empty or longer text already shows its results.
+				if (query.length() > 0 && query.length() <= 3) {
+					searchRestaurants(query);
+				}
 				return true;
 			}
 		});
